The Facebook native-ad slot shows nothing but the ad's headline. The ad's body text and its call to action are dropped, so the container reads as a bare line of text. Users cannot tell what is being offered or what tapping it does. The slot is used on the splash, charger, proximity, lock, settings and unlock-method screens.

Each slot should show the headline, then the body text, then the call to action, skipping any part the ad does not supply. Tapping anywhere in the container must still count as a click on the ad.

Today fb_full_nativeadvance builds one TextView, sets it to nativeAd.getAdHeadline(), clears the NativeAdLayout, adds that single view and registers the layout with the ad. The three wrappers, fb_full_nativeadvance_for_splash, fb_inflateAd and fb_full_nativeadvance_for_lock, all forward to it unchanged. The settings and unlock-method screens call it directly. The splash, charger, proximity and lock screens go through the wrappers. So every Facebook native slot in the app shows exactly one line, the headline, and nothing else the loaded ad carries.

The cause is that the binder never reads anything past the headline. The Facebook NativeAd the method already receives also exposes getAdBodyText(), getAdCallToAction() and hasCallToAction(). The body usually says what is advertised, and the call to action says what a tap does, such as installing or opening something. Without them the slot is hard to read as an ad at all.

I want to keep the approach the method already takes, which is building the views in code rather than inflating a layout. The Google binder in the same file relies on a resource id, R.id.ad_headline, that lives in each screen's layout. Adding body or call-to-action ids there would depend on layout files I have not checked, and for the Facebook slot the method clears whatever the container holds anyway. So I stack the pieces in a vertical LinearLayout inside the NativeAdLayout: headline first, then body, then call to action. That needs one new import, android.widget.LinearLayout.

For the call to action I use a plain TextView, not a Button. The registration stays as it is, with nativeAd.registerViewForInteraction(nativeAdLayout) on the whole container. A Button is clickable and would probably take the touch for itself, so a tap on it might never reach the registered container. A TextView is not clickable by default, so taps on any line fall through to the container as they do now. I also keep the registration target unchanged, because I am not switching to another overload of the registration call.

Optional parts go through a small private helper, addAdText. It adds a TextView only when the text is non-null and non-empty. Body text and call-to-action text can both be missing from a Facebook ad, and an empty TextView would only add blank space. The call to action is further gated on hasCallToAction(), so an ad that says it has none shows none, even if the getter returns something. The headline keeps its current treatment: it is always added, even when null, so a slot that shows an empty line today still shows one.

An example: an ad with headline "Photo Editor", body "Edit pictures in seconds" and call to action "Install Now". Today the slot shows just "Photo Editor". With the new lines it shows three stacked lines, "Photo Editor", "Edit pictures in seconds" and "Install Now". A second ad, with headline "Weather", a null body and hasCallToAction() false, shows only "Weather" both now and afterwards. The only difference is that the line sits inside a LinearLayout instead of directly in the NativeAdLayout.

removeAllViews() still runs before the new container is added, so reusing a layout keeps working. CPatternPinActivity calls the lock wrapper twice with the same nativeAdLayout and two different ads. Each call clears the previous content and the second ad replaces the first, exactly as it does now. No signature changes, the wrappers are untouched, and the Google populateFullAdavanceNative path is not involved. Every existing caller compiles and gets the richer slot without any change on its side. The method's comment currently says it shows the ad's headline, so I rewrite it to describe headline, body and call to action, and to say that missing parts are skipped.

A test, probably an instrumented one with a stubbed Facebook NativeAd, should check four things. With all three texts present and hasCallToAction() true, the NativeAdLayout ends up with one LinearLayout child holding three TextViews in the order headline, body, call to action. With an empty body and hasCallToAction() false, only the headline view is present. Calling twice with the same layout leaves exactly one child. registerViewForInteraction must still receive the NativeAdLayout itself.

Layout styling such as text size, padding or bold call-to-action text stays out of scope. The screens currently apply none to the headline either, and adding some would be a separate visual decision rather than part of showing the missing content.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.NativeAdLayout;
@@ -64,14 +65,38 @@
     }
 
     /**
-     * Shows the loaded ad's headline inside the given container and registers the container with
-     * the ad.
+     * Shows the loaded ad's headline, body text and call to action stacked inside the given
+     * container and registers the container with the ad. Body text and call to action are left
+     * out when the ad has none.
      */
     public static void fb_full_nativeadvance(Activity activity, com.facebook.ads.NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+
         TextView headline = new TextView(activity);
         headline.setText(nativeAd.getAdHeadline());
+        content.addView(headline);
+
+        addAdText(activity, content, nativeAd.getAdBodyText());
+        if (nativeAd.hasCallToAction()) {
+            // A plain TextView is not clickable, so taps still reach the registered container.
+            addAdText(activity, content, nativeAd.getAdCallToAction());
+        }
+
         nativeAdLayout.removeAllViews();
-        nativeAdLayout.addView(headline);
+        nativeAdLayout.addView(content);
         nativeAd.registerViewForInteraction(nativeAdLayout);
     }
+
+    /**
+     * Appends one line of ad text to the container, or nothing when the text is missing.
+     */
+    private static void addAdText(Activity activity, LinearLayout content, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        TextView line = new TextView(activity);
+        line.setText(text);
+        content.addView(line);
+    }
 }
